Ring5's per-frame update does more work than it needs to. Each frame it reads the ring's rotation back from its matrix several times and may write it twice when the angle wraps. It also asks the preferences for the animation mode up to three times, and modes 3 and above take two separate branches that do the same thing. Draw reads the shared GL handle again for each call. Update and Draw run every frame, so the wallpaper should do this with fewer calls. The rotation, the alpha in every mode and the drawn output must stay exactly as they are.

Update and Draw run once per frame for as long as the wallpaper is visible, and the engine keeps one Ring5 and calls both each frame. Wasted calls here cost battery more than anywhere else in the class. Nothing in these methods needs new work. The cost is in how often they go back to objects they have already asked.

The rotation step is the clearest case. The first line reads m_Matrix.Rotation(), adds the frame's turn and calls UseRotation. The wrap line for >= 180 reads Rotation() again in its condition. The wrap line for < -180 reads it once more, and when it fires it reads it a fourth time inside the argument to UseRotation. An ordinary frame costs three getter calls and one setter call. A wrapping frame costs four getters and two setters. PSRMatrix probably does more in UseRotation than store a float, perhaps marking the matrix for rebuild, so the second setter call is the expensive part.

The fix is to do the arithmetic in a local float, wrap that local, and hand the matrix the final angle once. To avoid reading the angle back at the start of each frame, I keep a mirror field, m_Rotation. m_Matrix is private and only this class changes its rotation, so the mirror cannot fall out of step. The constructor sets the mirror from m_Matrix.Rotation(), so it starts from whatever default the matrix has rather than assuming zero.

The results must not change. The present code computes the rotation as a float plus a float cast of a double, then subtracts or adds the int 360 in float arithmetic. The new code does the same operations on the same float types in the same order: rotation -= 360 is float minus int, just like Rotation() - 360. This assumes Rotation() returns exactly the float that UseRotation stored, which is probably true of a plain getter. Under that assumption, every angle the matrix receives is the same bit for bit.

Two examples with RingSpeed at 1 and a frame of 0.5 seconds give a turn of -33.75 × 0.5 = -16.875. From 170, the present code stores 153.125, and neither wrap fires. That is three reads and one write. The new code computes 153.125 in the local, skips both ifs, stores it in m_Rotation and calls UseRotation once. From -170, the present code first stores -186.875, then sees it is below -180 and stores 173.125. That is four reads and two writes. The new code wraps the local to 173.125 before the matrix sees anything, then makes one write. The final angle is 173.125 both ways.

The wrap stays a pair of single ifs, in the same order, with the same >= 180 and < -180 bounds. A frame that turns the ring by more than a full 360 degrees was never fully normalised, and I keep it that way. Changing that is a behaviour decision, not a speed one.

The mode checks are the second case. The chain calls Engine.Preferences.Mode() once to test for 1, again to test for 2 and again to test for 3. Mode 1 costs one call, mode 2 two calls, and mode 3 or any other value three. Mode 3 is probably a common setting, since it holds the ring at full alpha. I read the mode once into a final local, mode, right after the rotation step and test that local in the chain. A switch would also work. Keeping the if/else-if shape leaves the timer bodies for modes 1 and 2 untouched, which keeps their Lerp bounds and wrap points easy to check against what they are now.

The mode 3 branch and the final else both just set m_Alpha to 1.0f. Neither touches m_Timer. Folding them into one else saves a comparison on that path and removes the duplication. The comment on the mode 3 branch says the timer keeps its value so modes 1 and 2 resume where they left off. That is still true, so I keep it and widen it to say it covers mode 3 and every other mode. The class header already says mode 3 and all other modes behave the same way, so it stays accurate.

In Draw, Exe.GL is read three times: for m_Matrix.Apply, glTexCoordPointer and glDrawArrays. I take it into a final GL10 local just before Apply. I put it after Texture.SetTexture rather than at the top of the method. That way, if any of the setup calls ever swapped the handle, the local still holds what the old code would have read at that point. GL10 is already imported for the constants, so no import is needed. The tint calls RingR(4), RingG(4) and RingB(4) stay as they are. Preferences can change between frames, and there is no sign here of a change signal that would make a cached colour safe.

Modes 1 and 2 keep their timer steps exactly. In mode 1 the timer still loops at 5 with the split at 2.5. In mode 2 it still loops at 1.5 with the split at 1.25. The Misc.Lerp calls are unchanged, so the alpha curves, including the jump in mode 2 at 1.25, match today. ScreenChanged and Rebuild are not on the per-frame path and stay as they are. The engine's calls to Rebuild, ScreenChanged, Update and Draw keep their signatures and behaviour.

A test should run a fixed sequence of frame times through both versions for each mode and compare the angle passed to the matrix and m_Alpha frame by frame. It should include a frame that crosses 180 and one that crosses -180. It should check that the constructor's starting angle is honoured. It should also switch modes in the order 1, 3, 1 and confirm that the timer resumes rather than restarts.

@@ -22,6 +22,9 @@
    
     private static final double RotationSpeed = -33.75;
     private PSRMatrix m_Matrix;
+    // Mirror of the matrix rotation, so the per-frame update never reads the angle back from the
+    // matrix. Only this class changes the rotation, so the two cannot drift apart.
+    private float m_Rotation;
     private double m_Timer;
     private float m_Alpha;
         
@@ -29,6 +32,7 @@
         m_Matrix = new PSRMatrix();
         m_Matrix.UseSpriteScale(599, 601);
         m_Matrix.SetRotationOffset(300f, 301f);
+        m_Rotation = m_Matrix.Rotation();
         m_Timer = 0;
         m_Alpha = 1.0f;
     }
@@ -40,12 +44,18 @@
     }
 
     public void Update(double seconds) {
-        m_Matrix.UseRotation(m_Matrix.Rotation() + (float)((RotationSpeed * seconds) * Engine.Preferences.RingSpeed( )));
+        // Wrap in a local so the matrix receives the final angle once per frame.
+        float rotation = m_Rotation + (float)((RotationSpeed * seconds) * Engine.Preferences.RingSpeed( ));
         
-        if (m_Matrix.Rotation() >= 180) { m_Matrix.UseRotation(m_Matrix.Rotation() - 360); }
-        if (m_Matrix.Rotation() < -180) { m_Matrix.UseRotation(m_Matrix.Rotation() + 360); }
+        if (rotation >= 180) { rotation -= 360; }
+        if (rotation < -180) { rotation += 360; }
         
-        if (Engine.Preferences.Mode() == 1) {
+        m_Rotation = rotation;
+        m_Matrix.UseRotation(rotation);
+        
+        final int mode = Engine.Preferences.Mode();
+        
+        if (mode == 1) {
             m_Timer += seconds;
             // Mode 1 loop: 4.9 plus 0.2 becomes 0.1 after one subtraction, which lands in the
             // first half.
@@ -58,7 +68,7 @@
                 m_Alpha = (float)Misc.Lerp(2.5,5.0,0.2,1.0,m_Timer);
             }
         }
-        else if (Engine.Preferences.Mode() == 2) {
+        else if (mode == 2) {
             m_Timer += seconds;
             if (m_Timer >= 1.5) { m_Timer -= 1.5; }
                 
@@ -69,12 +79,9 @@
                 m_Alpha = (float)Misc.Lerp(1.25,1.5,1.0,0.8,m_Timer);
             }
         }
-        else if (Engine.Preferences.Mode() == 3) {
-            // The timer keeps its value here, so returning to mode 1 or 2 resumes from where it
-            // stopped.
-            m_Alpha = 1.0f;
-        }
         else {
+            // Mode 3 and every other mode: the timer keeps its value here, so returning to mode 1
+            // or 2 resumes from where it stopped.
             m_Alpha = 1.0f;
         }
     }
@@ -89,12 +96,14 @@
         Camera.ApplyCamera(Camera.MainCamera);
         Texture.SetTexture((byte)0);
         
-        m_Matrix.Apply(Exe.GL);
+        final GL10 gl = Exe.GL;
         
-        Exe.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Ring5UV.UV);
+        m_Matrix.Apply(gl);
+        
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Ring5UV.UV);
         
         // Four vertices in a triangle strip form the single textured quad.
-        Exe.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         
     }
 
